The result screen settles debts between players, but it records nothing about how it got there. If the players' saldos do not add up to zero, the greedy settlement quietly leaves an amount unpaid and the screen gives no hint of it. Float rounding can also produce a line reading "0.00 DM". Rotating the screen re-creates the activity, which counts the round a second time without any trace.

The screen should write diagnostics to the Android log that make these cases visible:
- the debtor and creditor split with its totals,
- each payment,
- amounts left open,
- round counting and the size of the share text.

What players see and share must stay exactly as it is.

The activity does three things in `onCreate`. It increments and shows the round counter in `initComponents`. It splits the players in `calc`, sending a negative saldo to `schuldnerListe` and everything else to `glaeubigerListe`, then sorts both ascending. In `show` it walks every debtor over every creditor with a greedy settlement. The open amounts live in a `ConcurrentHashMap<Spieler,Float>` as positive values, and `print` adds a line only when the amount is above zero. None of these steps writes to the log, so none of them can be checked on a device.

The first gap is the settlement's hidden assumption that debts and credits cancel. Take A at -5, B at 2 and C at 2. Debts total 5 and credits total 4. A is compared with B, and 5 > 2, so "B: 2.00 DM" prints and A keeps 3 open. Then A meets C, and 3 > 2, so "C: 2.00 DM" prints and A keeps 1. The loop ends with A still owing 1.0, and the screen says nothing because nobody is left to pay. Today that leftover simply vanishes, and the cause is probably upstream in how saldos are booked.

The second gap is float arithmetic. `tempSaldoMap` holds floats, and repeated subtraction can leave a tiny residue on a debtor instead of an exact 0. If that residue is smaller than the next creditor's amount, it is handed to `print`. `print` only checks `value > 0`, so a line like " - B: 0.00 DM   (0.00€)" can appear and end up in the shared text too.

The third gap is the round counter. The comment in `initComponents` already says that every creation adds a round. A configuration change re-runs `onCreate` with a non-null `savedInstanceState` and counts again. When that inflates the number, nothing shows it happened.

I keep the output unchanged and add only logging through `android.util.Log`, the platform's standard facility. The class gets a `TAG` constant. I keep it short, under the tag length older Android versions accept. I also add one tolerance, `SALDO_TOLERANCE = 0.005f`, which is half of the smallest amount the "0.00" format can show. Anything at or below it prints as 0.00, and anything above it is a real amount. The same constant drives the check for unbalanced totals in `calc`, the open-amount check after `show` and the rounding warning in `print`, so all three agree on what counts as zero.

In `onCreate` I emit a warning when `savedInstanceState` is non-null, since that is exactly the re-creation case the existing comment describes. In `initComponents`, right after `persistence.increaseRoundCount()`, I log the new count at debug level. Together the two lines show whether a jump in the counter came from a real next round or from a rotation. I do not change the counting itself. `Persistence` probably relies on it, and fixing it would be a behaviour change rather than a diagnostic.

In `calc`, after both sorts, I sum the debts, negating the debtors' saldos so the total is positive, and sum the credits. Two debug lines list each group with names, saldos and totals, using a small private helper `describe` that formats a list as "[A=-5.0, B=2.0]". If the totals differ by more than the tolerance, a warning names both figures. For A -5, B 2, C 2 that gives "debts 5.0 vs credits 4.0". For the balanced case of A -5, B 2, C 3 the totals are both 5.0 and only the two debug lines appear. A player with saldo 0 lands in the creditor list, as the existing comment says. The helper shows them there with "=0.0", which explains the silent pairs later.

In `show` I do not touch the settlement loop. After it finishes I call a new private `logOpenAmounts` with the map. It warns for every player whose remaining amount is above the tolerance and logs at debug level anything smaller but still positive, which is a rounding residue. For the unbalanced example it warns that A has 1.0 open. For the balanced example every entry ends at 0f, since both the equal case and the subtraction cases store 0f, and it logs nothing. Amounts in the map never go negative, because each branch subtracts the smaller value from the larger one. A plain `> 0` test is therefore enough to cover the residue case. The iteration order of the `ConcurrentHashMap` is arbitrary, which is harmless for log lines.

In `print`, inside the existing `value > 0` branch, I log each payment with the creditor's name and the exact float. Comparing that exact value with the text on screen makes rounding visible. If the value is at or below the tolerance, it formats as "0.00", so I add a warning saying the line will read 0.00. The line is still added to the layout and to `shareMessage` exactly as before. The user-visible output is unchanged, but the oddity now leaves a trace. `DecimalFormat("0.00")` rounds half-even, and 0.005f as a float is slightly below 0.005, so "at or below" matches what is actually displayed.

In `onCreateOptionsMenu` I log the length of `shareMessage` just before the intent is handed to the provider. The comment there assumes `show()` has already filled the text. A length that stays at the header length, or zero, would show that the assumption broke. I log the length rather than the full text to keep player names out of the log at that point. The debug lines in `calc` already carry names for whoever needs them.

I considered folding the checks into `show` itself, for example by warning inside the greedy loop whenever a debtor runs past the last creditor. That would scatter log calls through branching that is already hard to read, and it would still miss the creditor-side leftover that appears when credits exceed debts. One sweep over the map after the loop covers both sides, and the totals check in `calc` names the cause before the loop even starts. I also considered skipping the 0.00 lines in `print`, but that changes what users see and share, which this work must not do.

Edge cases I want to hold. With no debtors and every saldo at 0, both totals are 0, no warning fires and `logOpenAmounts` finds nothing. With no creditors but debtors present, the totals differ and the debtors show up as open. That is correct, because such a round cannot be settled. `describe` of an empty list returns "[]". Nothing new can throw. `getName` and `getSaldo` are already called on the same objects elsewhere in this class, and string concatenation with floats is safe.

Nothing outside this class needs to change. `Main` starts this activity with a plain intent, and the Robolectric test only checks the started class name. Neither depends on logging. A test could pin down the new diagnostics with Robolectric's `ShadowLog`. It would start the activity with saldos -5, 2, 2 and expect one warning about unbalanced totals and one about A's open amount of 1.0. It would then check that -5, 2, 3 produces neither warning, and that the text in `result_layout` is identical in both runs to what it is today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -38,12 +39,21 @@
 	
 	private String shareMessage = "";
 
+	private static final String TAG = "MauMauResult";
+
+	// Half of the smallest amount that "0.00" can show. Values at or below it print as 0.00.
+	private static final float SALDO_TOLERANCE = 0.005f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.result);
 
 		this.persistence = (Persistence)this.getApplicationContext();
+		if(savedInstanceState != null){
+			// A recreated activity (for example after rotation) counts the round again in initComponents().
+			Log.w(TAG, "Result recreated from saved state, round count will be increased again");
+		}//if
 		
 		this.initComponents();
 		this.calc();
@@ -77,6 +87,7 @@
 		});
 		// Runs on every creation of this activity, so each new Result instance adds one round.
 		persistence.increaseRoundCount();
+		Log.d(TAG, "Round count increased to " + persistence.getRoundCount());
 		TextView roundCount = (TextView)this.findViewById(R.id.result_roundCount_value);
 		roundCount.setText(String.valueOf(persistence.getRoundCount()));
 	}
@@ -94,6 +105,7 @@
 		shareIntent.setType("text/plain");
 		// The text comes from show(), which runs in onCreate before the menu is built.
 		shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareMessage);
+		Log.d(TAG, "Share intent prepared with " + this.shareMessage.length() + " characters");
 		mShareActionProvider.setShareIntent(shareIntent);
 		return true;
 	}
@@ -115,6 +127,33 @@
 		Collections.sort(schuldnerListe, new SaldoAscendingComperator());
 		Collections.sort(glaeubigerListe, new SaldoAscendingComperator());
 
+		float schulden = 0f;
+		for(Spieler s: schuldnerListe){
+			schulden -= s.getSaldo();
+		}//for
+		float guthaben = 0f;
+		for(Spieler s: glaeubigerListe){
+			guthaben += s.getSaldo();
+		}//for
+		Log.d(TAG, "Debtors (" + schuldnerListe.size() + "): " + describe(schuldnerListe) + ", total " + schulden);
+		Log.d(TAG, "Creditors (" + glaeubigerListe.size() + "): " + describe(glaeubigerListe) + ", total " + guthaben);
+		// Debts and credits should cancel out. A difference means the settlement in show() cannot
+		// balance and some amount stays open without being printed.
+		if(Math.abs(schulden - guthaben) > SALDO_TOLERANCE){
+			Log.w(TAG, "Saldos do not add up to zero: debts " + schulden + " vs credits " + guthaben);
+		}//if
+	}
+
+	private String describe(List<Spieler> spielerListe){
+		StringBuilder sb = new StringBuilder("[");
+		for(Spieler s: spielerListe){
+			if(sb.length() > 1){
+				sb.append(", ");
+			}//if
+			sb.append(s.getName()).append('=').append(s.getSaldo());
+		}//for
+		sb.append(']');
+		return sb.toString();
 	}
 
 	private void show(){
@@ -166,11 +205,30 @@
 				}//if
 			}//for
 		}//for
+		logOpenAmounts(tempSaldoMap);
 	}//show()
+
+	private void logOpenAmounts(Map<Spieler,Float> tempSaldoMap){
+		// After the greedy settlement every open amount should be 0. Leftovers come from saldos
+		// that do not add up, or from float rounding, which print() may show as "0.00 DM".
+		for(Map.Entry<Spieler,Float> entry: tempSaldoMap.entrySet()){
+			float offen = entry.getValue();
+			if(offen > SALDO_TOLERANCE){
+				Log.w(TAG, "Open amount after settlement for " + entry.getKey().getName() + ": " + offen);
+			}else if(offen > 0){
+				Log.d(TAG, "Rounding residue for " + entry.getKey().getName() + ": " + offen);
+			}//if
+		}//for
+	}
 
 	private void print(String glaeubiger, float value, LinearLayout linearLayout){
 		// Amounts of zero or less are skipped, so pairs that are already settled leave no line.
 		if(value > 0){
+			Log.d(TAG, "Payment to " + glaeubiger + ": " + value);
+			if(value <= SALDO_TOLERANCE){
+				// Still shown, but reads "0.00 DM" in the list and in the shared text.
+				Log.w(TAG, "Amount for " + glaeubiger + " rounds to 0.00: " + value);
+			}//if
 
 			TextView erhaltenderSpieler = new TextView(this);
 			linearLayout.addView(erhaltenderSpieler);
